When someone starts a launch and gives an empty string for an optional text argument, that empty string is sent to the launched side as if it were a real value, while null counts as left out. Callers that hold "nothing" as an empty string therefore get a different launch from callers that hold null. An empty optional string should count as left out in all four kinds of launch. Required arguments, and optional ones with content, must go through unchanged.

Each launch checks some of its arguments with Intrinsics.checkNotNullParameter and then hands everything to one of four argument types: LaunchArgs, values, create and invoke. The arguments without a check are the optional ones, since null passes through for them without complaint. That is str2 in all four, str4 and str5 in create and invoke, and str6 and num in create. The strings among them go into the argument object exactly as they arrive, so there are two ways to say "nothing" and only one of them is treated that way here.

Take a launch with LaunchArgs where str is "a", str2 is "" and str3 is "b". At present the object carries "" in the second position, and whatever reads it probably tests for null and so takes "" for a supplied value. With the new lines the second position is null, the same as if the caller had passed null. If str2 is "abc", the object carries "abc" both now and afterwards. In a create launch with str4 as "" and str6 as "xyz", str4 becomes null and str6 stays "xyz", so each argument is judged on its own.

I want the rule here rather than in each caller. This class is the one point where all four argument objects are built before they go to the launcher, and the instance is constructed from the value that registerForActivityResult returns, so the code that starts a launch never touches the argument objects directly. Doing it in the argument types would also work, but it would repeat the rule in four places and change what those types hold for anyone else who builds them. A small private static helper, emptyToNull, keeps the rule in one spot.

I considered treating whitespace-only strings the same way and decided against it. An empty string has no content at all, so reading it as absent loses nothing, whereas " " is something the caller did write, and quietly dropping it is a bigger decision than this problem calls for. The required arguments str and str3 also stay out of it. Turning an empty required string into null would hand a null to a position that the checks just above insist is not null, and rejecting it would be a new exception that nobody has asked for. num is not text and goes through as it is.

Passing null in these positions is not a new situation for the argument types, because a null str2 already reaches their constructors today without being stopped on the way. I should still check that all four constructors accept null there, str4, str5 and str6 included. The two longer calls become hard to read with the helper wrapped around several arguments, so I put one argument on each line there, in the same order as before. The comment at the top describes how arguments are packed, so it needs a sentence about empty optional strings.

Tests should use a fake launcher that records the object it receives. For each of the four argument types they should pin that an empty optional string arrives as null, that null still arrives as null, and that a non-empty string arrives untouched. One case should give a create launch distinct values in every position, to catch any swap among the neighbouring strings, and one should confirm that an empty str still arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements the launch operations by packing each call's arguments into one of four argument
  * types nested under CompletableFutureCallAdapterFactory.valueOf and passing that object to a
- * single launcher. The no-argument invokeSuspend calls the launcher's valueOf instead of sending
+ * single launcher. An optional string that is empty is packed as null, the same as one that was
+ * left out. The no-argument invokeSuspend calls the launcher's valueOf instead of sending
  * arguments. The launcher comes from the factory in the interface, is the only state and is set
  * once in the constructor.
  */
@@ -21,7 +22,7 @@
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter((Object) str3, "");
         Intrinsics.checkNotNullParameter((Object) builtInConvertersStreamingResponseBodyConverter, "");
-        this.launcher.invoke(new CompletableFutureCallAdapterFactory.valueOf.LaunchArgs(str, str2, str3, builtInConvertersStreamingResponseBodyConverter, true));
+        this.launcher.invoke(new CompletableFutureCallAdapterFactory.valueOf.LaunchArgs(str, emptyToNull(str2), str3, builtInConvertersStreamingResponseBodyConverter, true));
     }
 
     @Override // o.BuiltInConvertersBufferingResponseBodyConverter
@@ -29,7 +30,7 @@
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter((Object) str3, "");
         Intrinsics.checkNotNullParameter((Object) builtInConvertersStreamingResponseBodyConverter, "");
-        this.launcher.invoke(new CompletableFutureCallAdapterFactory.valueOf.values(str, str2, str3, builtInConvertersStreamingResponseBodyConverter, true));
+        this.launcher.invoke(new CompletableFutureCallAdapterFactory.valueOf.values(str, emptyToNull(str2), str3, builtInConvertersStreamingResponseBodyConverter, true));
     }
 
     @Override // o.BuiltInConvertersBufferingResponseBodyConverter
@@ -37,7 +38,15 @@
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter((Object) builtInConvertersStreamingResponseBodyConverter, "");
         Intrinsics.checkNotNullParameter((Object) str3, "");
-        this.launcher.invoke(new CompletableFutureCallAdapterFactory.valueOf.create(str, str2, builtInConvertersStreamingResponseBodyConverter, str3, str4, str5, num, str6));
+        this.launcher.invoke(new CompletableFutureCallAdapterFactory.valueOf.create(
+                str,
+                emptyToNull(str2),
+                builtInConvertersStreamingResponseBodyConverter,
+                str3,
+                emptyToNull(str4),
+                emptyToNull(str5),
+                num,
+                emptyToNull(str6)));
     }
 
     @Override // o.BuiltInConvertersBufferingResponseBodyConverter
@@ -45,7 +54,21 @@
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter((Object) builtInConvertersStreamingResponseBodyConverter, "");
         Intrinsics.checkNotNullParameter((Object) str3, "");
-        this.launcher.invoke(new CompletableFutureCallAdapterFactory.valueOf.invoke(str, str2, builtInConvertersStreamingResponseBodyConverter, str3, str4, str5));
+        this.launcher.invoke(new CompletableFutureCallAdapterFactory.valueOf.invoke(
+                str,
+                emptyToNull(str2),
+                builtInConvertersStreamingResponseBodyConverter,
+                str3,
+                emptyToNull(str4),
+                emptyToNull(str5)));
+    }
+
+    /**
+     * Callers that have no value for an optional argument may pass an empty string instead of null.
+     * Both mean that the argument was left out, so it is always packed as null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override // o.BuiltInConvertersBufferingResponseBodyConverter
